The lock on the get-code button in the registration screen does not hold properly. It only starts once the server has answered, so a second tap during the wait can send another request, and two countdowns can then fight over the same label. It also ends a second short, and it keeps ticking after the user has left the screen. Please make the button lock as soon as a valid request is sent and stay locked for the full sixty seconds. If the request fails, offer the retry at once. The countdown should stop when the screen is destroyed.

The countdown exists so that a user cannot ask for a second code within a minute. Today it is created inside onNext of UseCaseSubscriber, right after yzm_correct is stored. That means nothing locks tv_getVerifyCode between the tap and the answer. In the click branch, the request is built, flag is set to "0" and the call is executed, and the view stays clickable throughout. On a slow connection this is exactly when an impatient user taps again.

When two requests both get answered, onNext runs twice and each run subscribes its own interval. The field countDownSubscription only remembers the newer one, so the older one can no longer be reached. Whether two answers really arrive depends on how the executor treats a call already in flight, which I would still have to check. This screen should not rely on that either way.

Take answers arriving one second and three seconds after the first tap. Ten seconds in, the older countdown is at aLong 9 and writes "51秒", while the newer one is at aLong 7 and writes "53秒", so the label flips between them. At sixty seconds the older one reaches 59, makes the view clickable and writes "重新获取". A second later the newer one, at 58, makes it unclickable again and shows "2秒". With the lock taken on the tap, the second tap finds an unclickable view and there is only one countdown to draw.

The length is off as well. interval(0, 1, SECONDS).take(60) emits 0 through 59, with the first value arriving immediately, so 59 arrives fifty-nine seconds after the start. On that tick the code writes "1秒" and then overwrites it with the retry text in the same callback. The user sees "2秒" jump straight to "重新获取", and the lock is a second shorter than the sixty it counts from.

I fix that by emitting one more value. With take(COUNT_DOWN_SECONDS + 1) the values run from 0 to 60. For aLong 59 the present lines end up showing "重新获取" with the view clickable, while the new ones show "1秒" with the view still locked. Only aLong 60, a full sixty seconds in, unlocks. The comparison also becomes a plain numeric one instead of turning the tick into a string and matching it against "59".

For the start of the lock I considered two shapes. One is to disable the view on the tap, wait, and start the countdown when the answer comes. The trouble is that the unlock then depends on the subscriber always being told something. If the register call goes through the same executor and that executor drops the earlier request, which is possible, neither onNext nor onError would fire and the button would stay dead. Starting the countdown on the tap avoids this, because the timer unlocks the view by itself whatever happens to the request. The price is that the sixty seconds now include the waiting time, which seems right for a limit on how often a code may be requested.

I set the view unclickable and write the first label synchronously in startCountDown rather than leaving it to the first tick. The interval runs on a background scheduler and hands its values over to the main thread, so there is a small gap before the first one lands. Closing it costs two lines. The countdown is started before execute, so even a request that fails straight away finds something to release.

Locking early creates one new obligation: failure. Today a failed request never locks anything, so the user can simply try again. If I only moved the start, a dropped connection would cost the user a minute of waiting. So onError of UseCaseSubscriber now ends the countdown and puts "重新获取" on a clickable view. The log line there stays as it is.

That release needs a condition. An error may come in after the countdown has run out, in which case the view is already unlocked, or after the screen is gone, in which case the views should not be touched and may already be unbound by a base class. Both cases leave the subscription unsubscribed, since an rx subscription is released when its stream completes and onDestroy releases it explicitly. Checking isUnsubscribed first therefore covers both. One rare case remains: a request that fails more than sixty seconds after its tap, while a newer one is counting, would release the newer lock early. The harm is only that the retry is offered too soon, so I accept it rather than track which request owns which countdown.

Leaving the screen is the last gap. The subscription is stored in a field, but the lines that create it never arrange for it to be cancelled, and the lambda holds on to the activity through tv_getVerifyCode. A user who goes back soon after getting a code leaves a timer that keeps writing to a dead view for the rest of the minute. I unsubscribe in onDestroy, before calling super, so that no tick can follow any view cleanup the base class probably does. The field is null if no code was ever requested, so stopCountDown allows for that.

Nothing changes for the rest of the program. LoginActivity opens the screen with a plain intent and the test starts it through AppDriver with only the class; neither passes anything that the countdown touches. The request contents and the handling of the returned code stay as they stand.

A test should pin down four things: the view is unclickable straight after a valid tap and before any answer; at fifty-nine seconds it shows "1秒" and is still locked, and at sixty it shows "重新获取" and is clickable; a failed request makes it clickable at once; and destroying the screen mid-countdown leaves countDownSubscription unsubscribed. The timing cases need a controllable clock for the interval, which the rx test scheduler can probably supply through the plugin hooks.

@@ -1,6 +1,7 @@
 /*
  * Registers a user by phone number or email. The user first requests a code; the server returns
- * it, this screen keeps it in yzm_correct, and a 60-second countdown locks the request button. On
+ * it and this screen keeps it in yzm_correct. The tap itself locks the request button for a
+ * 60-second countdown, which a failed request cuts short and leaving the screen stops. On
  * the register button, check validates the fields in a fixed order, including comparing the typed
  * code with yzm_correct, and then register is called with the MD5 of the password. On success the
  * phone and password digest are saved to shared preferences, Constant.userId is set, and the
@@ -70,6 +71,14 @@
     private String yzm;
     private String pwd;
     private String pwdAgain;
+    /**
+     * How long the request button stays locked after a code has been requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * The countdown that locks tv_getVerifyCode. Null until the first request; unsubscribed once
+     * it has run out, a failed request has cut it short, or the screen has been destroyed.
+     */
     private Subscription countDownSubscription;
 
     @Override
@@ -81,6 +90,13 @@
     protected void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
         tvTitle.setText("注册");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before super so that no tick reaches the views once they are being torn down.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_getVerifyCode, R.id.btn_register, R.id.tv_xieyi})
@@ -110,6 +126,8 @@
                     mRequest.email = phone;
                 }
                 mRequest.flag = "0";
+                // Locks before the request goes out, so a second tap cannot send another one.
+                startCountDown();
                 getUseCaseExecutor().setObservable(HttpRepository.getInstance().getVerifyCode((mRequest))).execute(new UseCaseSubscriber());
                 break;
             case R.id.btn_register:
@@ -136,6 +154,47 @@
     }
 
     /**
+     * Locks the request button at once and unlocks it after COUNT_DOWN_SECONDS, whether or not the
+     * request has been answered by then.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        tv_getVerifyCode.setClickable(false);
+        tv_getVerifyCode.setText(COUNT_DOWN_SECONDS + "秒");
+        // Emits 0 through 60 on the main thread. For example, aLong 0 shows "60秒", aLong 59 shows
+        // "1秒", and aLong 60 unlocks the button.
+        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNT_DOWN_SECONDS + 1).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            if (aLong < COUNT_DOWN_SECONDS) {
+                tv_getVerifyCode.setText(COUNT_DOWN_SECONDS - aLong + "秒");
+            } else {
+                unlockVerifyCodeButton();
+            }
+        });
+    }
+
+    private void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends a running countdown early. Does nothing when it has already run out or the screen has
+     * been destroyed, so a late failure does not touch the views.
+     */
+    private void releaseAfterFailure() {
+        if (!countDownSubscription.isUnsubscribed()) {
+            stopCountDown();
+            unlockVerifyCodeButton();
+        }
+    }
+
+    private void unlockVerifyCodeButton() {
+        tv_getVerifyCode.setClickable(true);
+        tv_getVerifyCode.setText("重新获取");
+    }
+
+    /**
      * Checks run in order; the first failure shows its message and returns false. For example, a
      * correct code with pwd "a" and pwdAgain "b" reaches the last test and shows the mismatch
      * message.
@@ -174,25 +233,14 @@
             // Keeps the server's code for check. A later request overwrites it with the newer
             // code.
             yzm_correct = response.getVerifyCode();
-            // interval(0, 1s).take(60) emits 0 through 59 on the main thread. For example, aLong 0
-            // shows "60秒" and aLong 58 shows "2秒".
-            countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(60).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                tv_getVerifyCode.setClickable(false);
-                tv_getVerifyCode.setText(60 - aLong + "秒");
-                // The text comparison matches the final tick, 59. Here "1秒" is immediately
-                // replaced by the retry text and the view becomes clickable again.
-                if ("59".equals(String.valueOf(aLong))) {
-                    tv_getVerifyCode.setClickable(true);
-                    tv_getVerifyCode.setText("重新获取");
-
-                }
-            });
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             Log.e("异常", e.toString());
+            // No code is coming, so the user may retry without waiting for the countdown.
+            releaseAfterFailure();
         }
 
         @Override
